When an order entry step in the tests fails, the failure says almost nothing about why. A missing dialog button ends in a bare collection exception, a missing dialog in a null pointer, and a wait for a grid cell, cart row or cart lines does not say what was there instead. Finding the cause means rerunning the test with a debugger. A failing step should be an assertion failure that names what it needed, what it found in its place and which screen the app was on. Steps that succeed today must behave as before.

The helpers here drive the app through a chain of steps: unlock, open a tab, choose a category, tap a product, then read the cart. Any link in that chain can fail, and the failure is what a person reads first. At present the helpers that look something up and the helpers that wait for something both discard the information that would explain the failure.

The lookups are the worst case. `press` walks the decor view and calls `first` with a predicate, so a dialog without the wanted button gives a `NoSuchElementException` that mentions neither the button nor the dialog. `typeInDialog` indexes the filtered list of `EditText` views, so a missing field gives an index exception. If no dialog has ever been opened, the default argument `latestDialog()` fails with a null pointer before either body runs.

Take `press("Ok")` on a dialog whose shown buttons read Save and Cancel, with one empty field. Today `first` finds no match and throws, and the message contains none of the three labels. With the new lines the message starts with `No button "Ok"`, and its second line lists `buttons [Save, Cancel]` and `fields [0=""]`. That is enough to tell a renamed button from the wrong dialog.

The waits are a little better, because each one passes a description to `waitUntil`. I expect its time-out to be an `AssertionError` carrying that description, although this has to be checked in the shared support code. Even so, the description only says what was awaited. Suppose `waitForLines` expects `[("Bagel", 1.0)]` and the order holds a quantity of 2.0. Today the condition stays false until the wait gives up, and the quantity that was really there is not handed to `waitUntil` at all. The new message adds `Found: lines [(Bagel, 2.0)]`.

I could put the extra information into `waitUntil` itself, but that function is shared, and it knows nothing about category grids, cart rows or the current fragment. The useful part of the message differs from step to step: the cells of a grid, the names of the categories, the rows of the cart. So I wrap it here in a private `awaitStep`, which takes a `found` lambda beside the condition. The polling and the time-out stay with `waitUntil`, and the wrapper acts only on an `AssertionError`, which it keeps as the cause of the new one.

For lookups that do not wait, a private `missing` builds the same kind of message and returns `Nothing`, so it fits after an elvis operator. I do not turn `press` and `typeInDialog` into waiting helpers. That would change their timing, and it could hide a dialog that opens later than it should, which is a separate question from explaining a failure.

Both paths share one function, `failure`, which joins three parts: the message, a `Found:` line and an `On:` line. The last part comes from `onScreen`, which reads the activity that `launchUnlocked` stores in `screenController`. It reports the lock screen while that is visible, and otherwise the value of `mCurrentFragment` and the visible texts of the fragment's view. A test that did not start the app through `launchUnlocked` gets `no launched app` there, which is honest and harmless.

Gathering this information can itself fail. `lines()` reads the current order, and that read probably throws when there is no single current order. If the exception escaped while a message was being built, it would replace the failure I am trying to explain. For this reason `failure` reads each part inside `runCatching` and writes `unreadable` with the exception in place of the part. The description is evaluated only after a failure, so a successful step pays nothing for it.

The dialog parameter needs care. Callers may pass a dialog explicitly, so `press` and `typeInDialog` keep their parameter names and order, and only the type widens to `Dialog?`. The default becomes the direct `ShadowDialog` call, which lets a null reach the body and be reported as `no open dialog`. I leave `latestDialog()` alone, because the gift card test calls it inside a wait condition. A different exception type there could change how that wait behaves.

The matching rules stay the same. `press` still compares the label ignoring case and still requires `isShown`, and `typeInDialog` still counts only shown fields. The new `shownOn` applies the `isShown` filter once for both, and `describe` uses it as well. The field numbers in a message are therefore exactly the indices that `typeInDialog` accepts, and a button that exists but is hidden does not appear in the list as if it could be pressed.

The grid and cart helpers each have something specific to tell. `clickCell` can report the texts of every cell the adapter draws, so I separate drawing the cells from finding one among them. `openDrinks` can report the category names, and collecting them in a local function lets the condition and the message read the same list. `cartRow` can report the rows it laid out together with the adapter's item count, which shows whether the position is past the end or the row was simply not drawn.

Two smaller lookups follow the same pattern. The unlock loop uses `first` on the PIN keys, so a changed keypad fails as obscurely as a missing dialog button, and the new message lists the key labels. `swipe` insists on exactly one `ItemTouchHelper` through `single()`. I keep that strictness with `singleOrNull()`, so zero helpers and two helpers both still fail, and the message names the decoration classes that were attached.

The one difference a caller can notice is the exception type of a failed lookup, which becomes `AssertionError` instead of a collection, index or null pointer exception. Test runners report that as a failed assertion, which suits a step that did not find what it needed. A caller that catches the old types on purpose would be affected. That is unlikely for helpers like these, but it is worth a search. The comment on `screenController` also needs correcting, since it describes launching the app rather than the field, and the field now has a second use.

A test for this should pin the content of the messages rather than their exact layout. It can press a label that does not exist on an open dialog and check that the `AssertionError` contains both the wanted label and a label that is present. A second case should call `press` with no dialog open and expect `no open dialog`. A third should ask `typeInDialog` for index 1 on a dialog with one field and expect `No field 1`. The existing order entry tests already cover the successful paths through these helpers.

@@ -68,16 +68,61 @@
         ?.let { visibleTexts(it) }.orEmpty()
 
     /** Presses the button reading text on the latest dialog (appcompat or framework). */
-    fun press(text: String, dialog: Dialog = latestDialog()) {
-        all(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.toString().equals(text, true) && it.isShown }
-            .performClick()
-    }
-
-    fun typeInDialog(text: String, index: Int = 0, dialog: Dialog = latestDialog()) {
-        all(dialog.window!!.decorView).filterIsInstance<EditText>().filter { it.isShown }[index].setText(text)
-    }
-
-    /** Launches the app, unlocks with Anna's PIN and waits for the home screen. */
+    fun press(text: String, dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+        val button = shownOn(dialog).filterIsInstance<Button>().firstOrNull { it.text.toString().equals(text, true) }
+            ?: missing("button \"$text\"") { describe(dialog) }
+        button.performClick()
+    }
+
+    fun typeInDialog(text: String, index: Int = 0, dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+        val field = shownOn(dialog).filterIsInstance<EditText>().getOrNull(index)
+            ?: missing("field $index") { describe(dialog) }
+        field.setText(text)
+    }
+
+    private fun shownOn(dialog: Dialog?): List<View> =
+        dialog?.window?.decorView?.let { all(it) }.orEmpty().filter { it.isShown }
+
+    /** A dialog as a failed step reports it; the fields carry the index typeInDialog takes. */
+    private fun describe(dialog: Dialog?): String {
+        val root = dialog?.takeIf { it.isShowing }?.window?.decorView ?: return "no open dialog"
+        val buttons = shownOn(dialog).filterIsInstance<Button>().map { it.text.toString() }
+        val fields = shownOn(dialog).filterIsInstance<EditText>().mapIndexed { i, field -> "$i=\"${field.text}\"" }
+        return "a dialog with texts ${visibleTexts(root)}, buttons $buttons, fields $fields"
+    }
+
+    /** The screen of the app started by launchUnlocked and the texts on it; the lock screen covers any other. */
+    private fun onScreen(): String {
+        val activity = screenController?.get() ?: return "no launched app"
+        if (activity.findViewById<View>(R.id.lock_screen)?.visibility == View.VISIBLE) return "the lock screen"
+        val texts = activity.currentFragment?.view?.let { visibleTexts(it).toString() } ?: "no view yet"
+        return "the ${activity.mCurrentFragment} screen, $texts"
+    }
+
+    /** The message of a failed step: what it needed, what was there instead and the screen it happened on. */
+    private fun failure(message: String?, found: () -> String): String {
+        // Reading the app may fail as well; that must not hide the failure being told.
+        fun read(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        return "$message\nFound: ${read(found)}\nOn: ${read { onScreen() }}"
+    }
+
+    /** Fails a step whose button, field or the like is not there. */
+    private fun missing(what: String, found: () -> String): Nothing = throw AssertionError(failure("No $what", found))
+
+    /** waitUntil for a step of order entry: giving up also tells what was found, by default the dialog in the way. */
+    private fun awaitStep(
+        what: String,
+        found: () -> String = { describe(ShadowDialog.getLatestDialog()) },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(e.message, found), e)
+        }
+    }
+
+    /** The app started by launchUnlocked: tearDown closes it, and a failed step reads its screen. */
     private var screenController: ActivityController<MainActivity>? = null
 
     /** Closes the app before the process is reset, so its screens stop observing the database first. */
@@ -94,10 +139,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         screenController = controller
         val activity = controller.get()
-        waitUntil("the lock screen") { activity.findViewById<View>(R.id.lock_screen).visibility == View.VISIBLE }
+        awaitStep("the lock screen") { activity.findViewById<View>(R.id.lock_screen).visibility == View.VISIBLE }
         val keys = all(activity.findViewById(R.id.pin_lock_view)).filterIsInstance<Button>()
-        "1234".forEach { d -> keys.first { it.text == d.toString() }.performClick() }
-        waitUntil("unlocking") { activity.findViewById<View>(R.id.lock_screen).visibility != View.VISIBLE && activity.currentFragment?.view != null }
+        "1234".forEach { d ->
+            val key = keys.firstOrNull { it.text == d.toString() }
+                ?: missing("PIN key $d") { "keys ${keys.map { it.text }}" }
+            key.performClick()
+        }
+        awaitStep("unlocking") { activity.findViewById<View>(R.id.lock_screen).visibility != View.VISIBLE && activity.currentFragment?.view != null }
         if (roles.isNotEmpty()) {
             SettingsScreen.assignDevices(activity, roles.toList())
             Checkout.home(activity)
@@ -109,9 +158,9 @@
 
     /** A cell of a grid (categories or products) showing text, as the adapter draws it; clicking it clicks what a finger hits. */
     fun clickCell(grid: AdapterView<*>, text: String) {
-        fun find() = grid.adapter?.let { a -> (0 until a.count).map { a.getView(it, null, grid as ViewGroup) } }.orEmpty()
-            .firstOrNull { c -> visibleTexts(c).any { it.startsWith(text) } }
-        waitUntil("a cell showing $text") { find() != null }
+        fun cells() = grid.adapter?.let { a -> (0 until a.count).map { a.getView(it, null, grid as ViewGroup) } }.orEmpty()
+        fun find() = cells().firstOrNull { c -> visibleTexts(c).any { it.startsWith(text) } }
+        awaitStep("a cell showing $text", { "cells ${cells().map { c -> visibleTexts(c) }}" }) { find() != null }
         val cell = find()!!
         (cell.findViewById<View>(R.id.productgrid_item) ?: cell).performClick()
     }
@@ -119,30 +168,32 @@
     /** From the home screen: Take Out, a new tab with label, the categories screen. */
     fun openNewTab(activity: MainActivity, label: String = "Walk in") {
         if (activity.mCurrentFragment == "ordertypes") {
-            waitUntil("the order types") { activity.findViewById<Button>(R.id.ordertype_2)?.isShown == true }
+            awaitStep("the order types") { activity.findViewById<Button>(R.id.ordertype_2)?.isShown == true }
             activity.findViewById<Button>(R.id.ordertype_2).performClick()
         }
-        waitUntil("the tabs page") { activity.findViewById<Button>(R.id.togo_add_new)?.isShown == true }
+        awaitStep("the tabs page") { activity.findViewById<Button>(R.id.togo_add_new)?.isShown == true }
         activity.findViewById<Button>(R.id.togo_add_new).performClick()
         typeInDialog(label)
         press("Ok")
-        waitUntil("the categories screen") { activity.mCurrentFragment == "categories" && activity.currentFragment?.view != null }
+        awaitStep("the categories screen") { activity.mCurrentFragment == "categories" && activity.currentFragment?.view != null }
     }
 
     /** From a new tab to the Drinks products screen. */
     fun openDrinks(activity: MainActivity, label: String = "Walk in") {
         openNewTab(activity, label)
         val grid = activity.findViewById<AdapterView<*>>(R.id.grid_categories_view)
-        waitUntil("the Drinks category") { (0 until grid.adapter.count).any { (grid.adapter.getItem(it) as? com.evvitor.mobilepos.db.entity.Category)?.name == "Drinks" } }
+        fun names() = (0 until grid.adapter.count)
+            .map { (grid.adapter.getItem(it) as? com.evvitor.mobilepos.db.entity.Category)?.name }
+        awaitStep("the Drinks category", { "categories ${names()}" }) { names().any { it == "Drinks" } }
         showDrinks(activity)
         val products = activity.findViewById<AdapterView<*>>(R.id.grid_products_view)
-        waitUntil("the Drinks products") { products.adapter.count > 0 }
+        awaitStep("the Drinks products") { products.adapter.count > 0 }
     }
 
     /** From the categories screen to the Drinks products screen. */
     fun showDrinks(activity: MainActivity) {
         clickCell(activity.findViewById<AdapterView<*>>(R.id.grid_categories_view), "Drinks")
-        waitUntil("the products screen") { activity.mCurrentFragment == "products" && activity.currentFragment?.view != null }
+        awaitStep("the products screen") { activity.mCurrentFragment == "products" && activity.currentFragment?.view != null }
     }
 
     /** From the categories screen, a product of Drinks tapped. */
@@ -158,7 +209,7 @@
     fun lines(): List<Pair<String, Double>> = current().itemList.orEmpty().map { it.item!!.name to it.item!!.qty }
 
     fun waitForLines(what: String, expected: List<Pair<String, Double>>) =
-        waitUntil(what) { lines() == expected }
+        awaitStep(what, { "lines ${lines()}" }) { lines() == expected }
 
     fun cartList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.list_cart_view)
 
@@ -166,7 +217,10 @@
     fun cartRow(activity: MainActivity, position: Int): RecyclerView.ViewHolder {
         val list = cartList(activity)
         // The cart shares a small test screen with the grid; it is laid out at a usable size to reach its rows.
-        waitUntil("cart row $position") {
+        awaitStep("cart row $position", {
+            val rows = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+            "rows $rows, ${list.adapter?.itemCount} in the adapter"
+        }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(position) != null
@@ -177,7 +231,9 @@
     /** A finger swipe on a cart row: the ItemTouchHelper callback the screen attached. */
     fun swipe(activity: MainActivity, position: Int, direction: Int) {
         val list = cartList(activity)
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val decorations = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+        val helper = decorations.filterIsInstance<ItemTouchHelper>().singleOrNull()
+            ?: missing("single swipe helper on the cart") { "decorations ${decorations.map { it.javaClass.simpleName }}" }
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(cartRow(activity, position), direction)
     }
